When the top of the stack changes, the entering and exiting entries are each assembled through a run of numbered locals, once for going back and once for going forward. It is hard to check which item moves from which phase to which, and a mix-up would be easy to miss. Make both cases short and directly comparable, with the resulting entries, their order and their animations unchanged.

Both branches that produce a pair of entries do the same job four times over: pick an item, pick a direction, create a MutableTransitionState at a starting phase, set its target phase, and hand everything to createTransition. Each step goes through its own local, so the names run from visibilityPhase to visibilityPhase6 and from mutableTransitionState to mutableTransitionState4. The worst part is that some phases are shared: visibilityPhase2 is the target of the entering entry and also the start of the exiting one, and visibilityPhase4 does the same in the forward case with the roles swapped. To see that an entry goes from Visible to PostExit, I have to trace two numbered names back to their declarations.

The only step that really needs a statement of its own is creating the state and then setting its target. I move that into a small private static method, movingState, which takes the starting and the target phase. With that gone, every other local is used just to carry a value into a call, so each branch can become a single return with two createTransition calls, and each call states its item, direction, phases and counterpart on one line.

I considered one method that builds the whole pair for either direction. The branches do not agree on order, though: going back puts the entering entry first, while going forward puts the exiting one first. A shared builder would need a flag or a swap for that, which hides the very difference the comment points out. Letting createTransition take phases in place of a progress is also possible, but it is public and accepts any TransitionProgress, so I leave its signature alone.

Take a previous top C and a new top B whose key is found among the exiting items. Today the map is built from B with ENTER_BACK, PreEnter towards Visible, then C with EXIT_FRONT, Visible towards PostExit. The new return passes the same two entries in the same order. Going forward from B to C, both versions give B with EXIT_BACK, Visible towards PostExit, followed by C with ENTER_FRONT, PreEnter towards Visible. Java evaluates arguments left to right, so the first entry is still fully created before the second, and any factory behind createTransition is still asked in the same sequence. The builder argument stays null in all four calls.

PageLoadTask and PageReplaceTask call computeTransitions with null as the previous stack. Both branches here read transitionStack2.top, so that case is probably answered earlier and is not affected. A test should pin down both directions: the order of the keys in the returned map, and for each entry its direction, its starting and target phase, and the counterpart item given to the factory. The likeliest slip in this kind of cleanup is swapping an item with its counterpart, so the two tops in such a test need distinct keys.

@@ -512,21 +512,11 @@
                 Iterator it = exiting.iterator();
                 while (it.hasNext()) {
                     if (IntrinsicsKt.safeEquals(((ChildItem) it.next()).key, transitionStack.top.key)) {
-                        ChildItem childItem = transitionStack.top;
-                        TransitionDirection transitionDirection = TransitionDirection.ENTER_BACK;
-                        VisibilityPhase visibilityPhase = VisibilityPhase.PreEnter;
-                        VisibilityPhase visibilityPhase2 = VisibilityPhase.Visible;
-                        MutableTransitionState mutableTransitionState = new MutableTransitionState(visibilityPhase);
-                        mutableTransitionState.setTargetState(visibilityPhase2);
                         // Here the entering entry is passed first and the exiting one second, the
                         // reverse of the forward case below.
-                        TransitionEntry createTransition = createTransition(childItem, transitionDirection, mutableTransitionState, transitionStack2.top, null);
-                        ChildItem childItem2 = transitionStack2.top;
-                        TransitionDirection transitionDirection2 = TransitionDirection.EXIT_FRONT;
-                        VisibilityPhase visibilityPhase3 = VisibilityPhase.PostExit;
-                        MutableTransitionState mutableTransitionState2 = new MutableTransitionState(visibilityPhase2);
-                        mutableTransitionState2.setTargetState(visibilityPhase3);
-                        return HostHelpers.entryMapOf(createTransition, createTransition(childItem2, transitionDirection2, mutableTransitionState2, transitionStack.top, null));
+                        return HostHelpers.entryMapOf(
+                                createTransition(transitionStack.top, TransitionDirection.ENTER_BACK, movingState(VisibilityPhase.PreEnter, VisibilityPhase.Visible), transitionStack2.top, null),
+                                createTransition(transitionStack2.top, TransitionDirection.EXIT_FRONT, movingState(VisibilityPhase.Visible, VisibilityPhase.PostExit), transitionStack.top, null));
                     }
                 }
             }
@@ -534,18 +524,17 @@
         // Forward case: the old top leaves backwards and the new top enters at the front. Each
         // entry's counterpart is the other stack's top, which createTransition hands to the
         // factory.
-        ChildItem childItem3 = transitionStack2.top;
-        TransitionDirection transitionDirection3 = TransitionDirection.EXIT_BACK;
-        VisibilityPhase visibilityPhase4 = VisibilityPhase.Visible;
-        VisibilityPhase visibilityPhase5 = VisibilityPhase.PostExit;
-        MutableTransitionState mutableTransitionState3 = new MutableTransitionState(visibilityPhase4);
-        mutableTransitionState3.setTargetState(visibilityPhase5);
-        TransitionEntry createTransition2 = createTransition(childItem3, transitionDirection3, mutableTransitionState3, transitionStack.top, null);
-        ChildItem childItem4 = transitionStack.top;
-        TransitionDirection transitionDirection4 = TransitionDirection.ENTER_FRONT;
-        VisibilityPhase visibilityPhase6 = VisibilityPhase.PreEnter;
-        MutableTransitionState mutableTransitionState4 = new MutableTransitionState(visibilityPhase6);
-        mutableTransitionState4.setTargetState(visibilityPhase4);
-        return HostHelpers.entryMapOf(createTransition2, createTransition(childItem4, transitionDirection4, mutableTransitionState4, transitionStack2.top, null));
+        return HostHelpers.entryMapOf(
+                createTransition(transitionStack2.top, TransitionDirection.EXIT_BACK, movingState(VisibilityPhase.Visible, VisibilityPhase.PostExit), transitionStack.top, null),
+                createTransition(transitionStack.top, TransitionDirection.ENTER_FRONT, movingState(VisibilityPhase.PreEnter, VisibilityPhase.Visible), transitionStack2.top, null));
+    }
+
+    /**
+     * Creates a progress that starts in one phase and is already headed for another.
+     */
+    private static MutableTransitionState movingState(VisibilityPhase from, VisibilityPhase to) {
+        MutableTransitionState state = new MutableTransitionState(from);
+        state.setTargetState(to);
+        return state;
     }
 }
